Every message row in the member service chat shows its own send time, printed exactly as the server sent it. A burst of short messages therefore repeats nearly the same full timestamp under each bubble, which clutters the conversation. The time should appear only where a new stretch of conversation begins, meaning five minutes or more after the message before it, and in a short form that depends on how long ago it was. The hidden or shown state must stay correct when messages are added, removed or updated. Times the app cannot read should keep showing as they do today.

Today bindPerson decides the time line of every row on its own. If getCreateDate is empty, the time view is set to GONE. Otherwise it is made visible and given the raw string. The row never looks at its neighbours, so ten messages sent within a minute show ten nearly identical stamps, each in whatever long form the server uses. A comment in bindPerson admits this: the time is shown "exactly as the server sent it, with no formatting".

What I want is the usual chat rule. A row shows its time if it is the first row, if the message before it has no usable time, if the previous time is later than this one, or if this one comes at least five minutes after the previous one. In every other case the row belongs to the run above it and hides its time. A shown time should also be short: hour and minute for today, month and day plus time for earlier this year, and the full date for older years.

To compare times I need to parse createDate. I will accept "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", both non-lenient. I parse through a ParsePosition and require the parse to consume the whole trimmed text. Without that check, the shorter pattern could quietly accept a prefix of something else, and no exception handling is needed either. Any createDate that matches neither form falls back to exactly what happens now: the raw text is shown, on every row. So a server that sends some other format sees no regression. It just does not get the grouping. A previous row with an unreadable or empty time counts as "no usable time", so the current row shows its own.

The decision belongs in the adapter, because the adapter already reads the caller's list live and knows the order. Storing a "show time" flag on MemberSessionListBean would make the activity compute grouping whenever it changes the list. It would also go stale just as easily. The new bindTime therefore reads data.get(position) and data.get(position - 1) directly. This means bindPerson has to take the position. Every branch in onBindViewHolder passes it, and bindTemplate gains a position parameter so that its bindPerson call can pass it on.

The harder part is that a row's state now depends on the row before it, and RecyclerView only rebinds rows it was told about. Suppose older history is inserted at the top with a range insert. The row that used to be first keeps its time even though it may now continue a run. If a message in the middle is removed, the row after it is compared against a message that no longer exists. If a sending message is updated in place, for example with a new createDate from the server, the next row may be wrong too. The activity builds the adapter over its own list and only calls setSendFailedClick. It probably calls the usual notify methods after changing the list, and I do not want to make it send extra notifications.

So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor and refreshes the row that now follows the changed part. After an insert, that row is at positionStart + itemCount. After a removal, it is at positionStart. After a change, it is at positionStart + itemCount. After a move, I refresh both positions and the row after each, because being a little generous there costs nothing. refreshTimeAt ignores positions outside the list, so appending at the end or removing the last row does nothing extra. The observer sees every notify call on the adapter, whoever makes it, so no call in the activity can be missed.

The refresh is itself a notifyItemChanged, which reaches the same observer's onItemRangeChanged. Left unguarded, that would walk the whole list one row at a time. The refresh therefore carries a private payload object, PAYLOAD_TIME, and onItemRangeChanged ignores changes with that payload. A plain notifyItemChanged from the caller arrives with a null payload and still triggers one refresh of the next row, and that refresh stops there. Calling notify from inside the observer is safe in either registration order. If RecyclerView's own observer comes before ours, it has already queued the original operation and ours queues the change after it.

The payload has a second use. A plain notifyItemChanged would rebind the whole neighbouring row, and Glide would reload its avatar and picture just to flip one TextView. onBindViewHolder therefore gets the payload overload. When every payload is PAYLOAD_TIME, it finds the holder's time view through timeViewOf and calls only bindTime. Any other payload, an empty payload list, or a holder class timeViewOf does not know leads to a full bind. When RecyclerView merges a full change with a time refresh, it hands an empty payload list, so the full bind wins as it should.

For output I keep three SimpleDateFormat fields and compare YEAR and DAY_OF_YEAR of the current Calendar with those of the message. SimpleDateFormat is not thread-safe. These instances are only used from binding and notify callbacks on the main thread, the same way the adapter already reuses one Gson.

Take two rows, "2023-05-10 14:00:00" followed by "2023-05-10 14:03:20". Today the second row shows "2023-05-10 14:03:20". With the new rule, the gap is 200000 ms, below TIME_GAP_MILLIS of 300000, so its time view is GONE. If the second row were "2023-05-10 14:06:00", the gap would be 360000 ms and the row would show its time. That time reads "14:06" when viewed on 10 May 2023, "05-10 14:06" later that year, and "2023-05-10 14:06" in another year. A createDate such as "10/05 14:00" parses under neither pattern and is shown as "10/05 14:00", exactly as now.

A few other edge cases. An empty createDate still hides the line. The first row has no predecessor and always shows a parseable time. A message whose time is earlier than the one before it shows its time rather than joining a run, because millis >= previous fails. Every path of bindTime sets visibility explicitly, so recycled rows keep the guarantee the old comment described. The evaluate, coupon, member card, H5 and template rows all go through bindPerson, so they follow the same rule. The template row's time view is tvSuperPushTimeSend, which timeViewOf must return for TemplateHolder.

Several comments also need care. The file header gains a description of the grouping and the refresh of the following row. The bindPerson comment about showing the server's text verbatim is no longer true and moves, reworded, to the fallback path of bindTime. The comment on the data list, which says changes are only seen after a notify call, stays true. The public surface is unchanged: the constructor, setSendFailedClick and ServiceSessionClick keep their signatures.

A test should pin down several things. Rows four minutes apart hide the second time, and rows exactly five minutes apart show it. An unparseable time is shown raw. An out-of-order time is shown. The first row after notifyItemRangeInserted(0, n) is rebound with PAYLOAD_TIME. Removing the last row triggers no extra notify. A caller's notifyItemChanged produces exactly one follow-up change and not a cascade. A payload-only bind leaves the avatar untouched.

@@ -4,7 +4,10 @@
  * onBindViewHolder fills it by holder class. Shared helpers bind sender details, send status and
  * the tap and long-press handlers that report back through ServiceSessionClick. The data list
  * belongs to the caller and is read live, so the caller must notify the adapter after changing it.
- * A template row parses its JSON on first bind and stores the result on the bean.
+ * A template row parses its JSON on first bind and stores the result on the bean. A send time is
+ * shown only where a new stretch of conversation starts, five minutes or more after the message
+ * before it, in a short form; after any insert, removal, move or change the row that now follows
+ * the changed part gets its time line refreshed.
  */
 package com.alrevel.service.ui.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrevel.service.R;
@@ -41,7 +45,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,6 +89,16 @@
     private static final int H5 = 7;
     private static final int TEMPLATE = 8;
 
+    /**
+     * A message sent less than this long after the one before it joins that message's run and
+     * shows no time of its own.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Payload for rows whose only stale part is the time line; such rows rebind just that view.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private final Context context;
     /**
      * The caller's list, not copied; changes to it are only seen after a notify call.
@@ -89,10 +109,54 @@
      * A single Gson instance is reused for every template row.
      */
     private final Gson gson = new Gson();
+    /**
+     * Accepted forms of createDate, tried in order. Each must match the whole text; a time in any
+     * other form is shown unchanged. These formats are only used on the main thread.
+     */
+    private final SimpleDateFormat[] inputFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public ServiceSessionAdapter(Context context, ArrayList<MemberSessionListBean> data) {
         this.context = context;
         this.data = data;
+        for (SimpleDateFormat format : inputFormats) {
+            format.setLenient(false);
+        }
+        // Whether a row shows its time depends on the row before it, so every change to the list
+        // also refreshes the time line of the row that now follows the changed part.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTimeAt(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTimeAt(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshTimeAt(fromPosition);
+                refreshTimeAt(fromPosition + 1);
+                refreshTimeAt(toPosition);
+                refreshTimeAt(toPosition + 1);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // The adapter's own time refreshes arrive here too and must not cascade down the
+                // list.
+                if (payload != PAYLOAD_TIME) {
+                    refreshTimeAt(positionStart + itemCount);
+                }
+            }
+        });
     }
 
     public void setSendFailedClick(ServiceSessionClick sessionClick) {
@@ -160,75 +224,120 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed only for its time keeps its pictures and text. Any other payload, or a
+        // holder without a known time view, gets a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            TextView time = timeViewOf(holder);
+            if (time != null) {
+                bindTime(position, time);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MemberSessionListBean bean = data.get(position);
         // The holder is chosen by class, so each holder class must belong to exactly one view
         // type. If one holder class extended another, the first matching branch would win.
         if (holder instanceof TextReceiveHolder) {
             TextReceiveHolder h = (TextReceiveHolder) holder;
-            bindPerson(bean, h.timeReceive, h.chatHeaderReceive, h.tvGuideNameReceive);
+            bindPerson(bean, position, h.timeReceive, h.chatHeaderReceive, h.tvGuideNameReceive);
             h.chatContentTextReceive.setText(bean.getContent());
             copyOnLongClick(h.chatContentTextReceive, holder);
         } else if (holder instanceof ImageReceiveHolder) {
             ImageReceiveHolder h = (ImageReceiveHolder) holder;
-            bindPerson(bean, h.tvTimeReceive, h.chatHeaderReceive, h.tvGuideNameReceive);
+            bindPerson(bean, position, h.tvTimeReceive, h.chatHeaderReceive, h.tvGuideNameReceive);
             // A null picture URL is passed as an empty string.
             GlideUtil.loadImageView(context, nonNull(bean.getPicUrl()), h.bivPicReceive);
         } else if (holder instanceof TextSendHolder) {
             TextSendHolder h = (TextSendHolder) holder;
-            bindPerson(bean, h.tvTimeSend, h.chatHeaderSend, h.tvGuideNameSend);
+            bindPerson(bean, position, h.tvTimeSend, h.chatHeaderSend, h.tvGuideNameSend);
             h.chatContentTextSend.setText(bean.getContent());
             copyOnLongClick(h.chatContentTextSend, holder);
             bindStatus(bean, holder, h.chatProgressSend, h.chatFailSend);
         } else if (holder instanceof ImageSendHolder) {
             ImageSendHolder h = (ImageSendHolder) holder;
-            bindPerson(bean, h.tvTimeSend, h.chatHeaderSend, h.tvGuideNameSend);
+            bindPerson(bean, position, h.tvTimeSend, h.chatHeaderSend, h.tvGuideNameSend);
             GlideUtil.loadImageView(context, nonNull(bean.getPicUrl()), h.bivPicSend);
             bindStatus(bean, holder, h.chatProgressSend, h.chatFailSend);
         } else if (holder instanceof ImageEvaluateHolder) {
             ImageEvaluateHolder h = (ImageEvaluateHolder) holder;
-            bindPerson(bean, h.tvTimeEvaluate, h.chatHeaderEvaluate, h.tvGuideNameEvaluate);
+            bindPerson(bean, position, h.tvTimeEvaluate, h.chatHeaderEvaluate, h.tvGuideNameEvaluate);
             // Evaluation rows bind only sender details and send status; the card's content comes
             // entirely from its layout.
             bindStatus(bean, holder, h.chatProgressEvaluate, h.chatFailEvaluate);
         } else if (holder instanceof TicketSendHolder) {
             TicketSendHolder h = (TicketSendHolder) holder;
-            bindPerson(bean, h.tvTimeTicket, h.chatHeaderTicket, h.tvGuideNameTicket);
+            bindPerson(bean, position, h.tvTimeTicket, h.chatHeaderTicket, h.tvGuideNameTicket);
             h.tvCardTitleTicket.setText(bean.getTitle());
             h.tvStoreNameTicket.setText(bean.getContent());
             GlideUtil.loadImageView(context, nonNull(bean.getPicUrl()), h.ivMemberTicket);
             bindStatus(bean, holder, h.chatProgressTicket, h.chatFailTicket);
         } else if (holder instanceof MemberCardHolder) {
             MemberCardHolder h = (MemberCardHolder) holder;
-            bindPerson(bean, h.tvTimeCard, h.chatHeaderCard, h.tvGuideNameCard);
+            bindPerson(bean, position, h.tvTimeCard, h.chatHeaderCard, h.tvGuideNameCard);
             h.tvCardTitle.setText(bean.getTitle());
             h.tvStoreName.setText(bean.getContent());
             GlideUtil.loadImageView(context, nonNull(bean.getPicUrl()), h.ivMemberCard);
             bindStatus(bean, holder, h.chatProgressCard, h.chatFailCard);
         } else if (holder instanceof H5SendHolder) {
             H5SendHolder h = (H5SendHolder) holder;
-            bindPerson(bean, h.tvTimeH5, h.chatHeaderH5, h.tvGuideNameH5);
+            bindPerson(bean, position, h.tvTimeH5, h.chatHeaderH5, h.tvGuideNameH5);
             h.tvCardTitleH5.setText(bean.getTitle());
             h.tvStoreNameH5.setText(bean.getContent());
             GlideUtil.loadImageView(context, nonNull(bean.getPicUrl()), h.ivMemberH5);
             bindStatus(bean, holder, h.chatProgressH5, h.chatFailH5);
         } else if (holder instanceof TemplateHolder) {
-            bindTemplate(bean, (TemplateHolder) holder);
-        }
-    }
-
-    /** Time (hidden when there is none), avatar and name of the sender. */
-    private void bindPerson(MemberSessionListBean bean, TextView time, ImageView avatar, TextView name) {
-        // The time is shown exactly as the server sent it, with no formatting. Because visibility
-        // is set in both branches, a recycled row never keeps the previous message's state.
-        if (TextUtils.isEmpty(bean.getCreateDate())) {
-            time.setVisibility(View.GONE);
-        } else {
-            time.setVisibility(View.VISIBLE);
-            time.setText(bean.getCreateDate());
-        }
+            bindTemplate(bean, position, (TemplateHolder) holder);
+        }
+    }
+
+    /** Time (as bindTime decides), avatar and name of the sender. */
+    private void bindPerson(MemberSessionListBean bean, int position, TextView time, ImageView avatar, TextView name) {
+        bindTime(position, time);
         GlideUtil.loadImageView(context, nonNull(bean.getUserAvatar()), avatar);
         name.setText(bean.getUserNickname());
+    }
+
+    /**
+     * Shows the time of the message at position only when it starts a new stretch of the
+     * conversation: first row, previous time unknown or later, or at least TIME_GAP_MILLIS after
+     * the previous message. An empty time hides the line.
+     */
+    private void bindTime(int position, TextView time) {
+        // Visibility is set on every path, so a recycled row never keeps the previous message's
+        // state.
+        String createDate = data.get(position).getCreateDate();
+        if (TextUtils.isEmpty(createDate)) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        Long millis = parseTime(createDate);
+        if (millis == null) {
+            // A time in an unknown form is shown exactly as the server sent it, on every row.
+            time.setVisibility(View.VISIBLE);
+            time.setText(createDate);
+            return;
+        }
+        if (position > 0) {
+            Long previous = parseTime(data.get(position - 1).getCreateDate());
+            if (previous != null && millis >= previous && millis - previous < TIME_GAP_MILLIS) {
+                time.setVisibility(View.GONE);
+                return;
+            }
+        }
+        time.setVisibility(View.VISIBLE);
+        time.setText(formatTime(millis));
     }
 
     /** Spinner while sending, failed mark (tap to send again) after a failure, nothing once sent. */
@@ -267,8 +376,8 @@
      * "title：value" in its colour. A message sent here carries its fields by title; one from the
      * history carries the template JSON in its content and is read from there.
      */
-    private void bindTemplate(MemberSessionListBean bean, TemplateHolder h) {
-        bindPerson(bean, h.tvSuperPushTimeSend, h.chatSuperPushSend, h.chatHeaderSend);
+    private void bindTemplate(MemberSessionListBean bean, int position, TemplateHolder h) {
+        bindPerson(bean, position, h.tvSuperPushTimeSend, h.chatSuperPushSend, h.chatHeaderSend);
         bindStatus(bean, h, h.chatProgressSend, h.chatFailSend);
         h.tvSuperPushTitle.setText(bean.getTitle());
         SuperPushReceiveBean receiveBean = bean.getSuperPushReceiveBean();
@@ -331,6 +440,70 @@
         }
     }
 
+    /** Rebinds only the time line of the row at position, if there is such a row. */
+    private void refreshTimeAt(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
+    }
+
+    /** The view bindPerson uses for the time of this holder's row, or null for an unknown holder. */
+    @Nullable
+    private static TextView timeViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TextReceiveHolder) {
+            return ((TextReceiveHolder) holder).timeReceive;
+        } else if (holder instanceof ImageReceiveHolder) {
+            return ((ImageReceiveHolder) holder).tvTimeReceive;
+        } else if (holder instanceof TextSendHolder) {
+            return ((TextSendHolder) holder).tvTimeSend;
+        } else if (holder instanceof ImageSendHolder) {
+            return ((ImageSendHolder) holder).tvTimeSend;
+        } else if (holder instanceof ImageEvaluateHolder) {
+            return ((ImageEvaluateHolder) holder).tvTimeEvaluate;
+        } else if (holder instanceof TicketSendHolder) {
+            return ((TicketSendHolder) holder).tvTimeTicket;
+        } else if (holder instanceof MemberCardHolder) {
+            return ((MemberCardHolder) holder).tvTimeCard;
+        } else if (holder instanceof H5SendHolder) {
+            return ((H5SendHolder) holder).tvTimeH5;
+        } else if (holder instanceof TemplateHolder) {
+            return ((TemplateHolder) holder).tvSuperPushTimeSend;
+        }
+        return null;
+    }
+
+    /** Milliseconds of a createDate in one of the accepted forms, or null if it has none. */
+    @Nullable
+    private Long parseTime(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (SimpleDateFormat format : inputFormats) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(trimmed, parsePosition);
+            if (date != null && parsePosition.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /** Hour and minute for today, month and day added within this year, the full date otherwise. */
+    private String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = then.getTime();
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return olderFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat.format(date);
+        }
+        return todayFormat.format(date);
+    }
+
     /**
      * Keeps nulls out of Glide URLs and span text.
      */
